Opening a brake gives unreliable feedback. The six-second wait starts when a brake is tapped, not when the open request goes out, so time spent choosing a car eats into it. A slow choice leaves the opening progress with no time limit at all. Any brake found while an open request is pending also hides that progress, and a brake that never answers just makes it vanish without a word. Each open request should get its own full six seconds, stay visible until answered or expired, and report the usual failure message on expiry.

The screen has one progress indicator and one countdown, and both serve two different waits: looking for brakes, and waiting for a chosen brake to answer an open request. The field comment says as much, since one instance is restarted for the scan and for each open attempt. Nothing records which of the two is running, and the faults I want to fix come from that gap together with the place where the countdown is started.

The first fault is timing. The handler stores the address and calls progressTimer.start() at once, before it knows whether it will open the brake or show the car dialog. With exactly one car the request follows immediately, so the difference is invisible. With several cars the countdown runs while the user reads the dialog, and the CHOICE_CAR branch then shows the opening progress and sends the request without touching the timer.

Take two stored cars. If the user picks after four seconds, the progress appears and disappears about two seconds later, although the brake has barely had a chance to reply. If the user picks after ten seconds, the countdown has already expired, so the progress appears with no timer behind it. Should the brake stay silent, only some unrelated event can take it down. With the wait starting at the request, those same picks expire about ten and sixteen seconds after the tap, which is six seconds after the choice in both cases.

The second fault is in the RE_BRAKE_LIST branch. It calls addDevice and then onHideProgress for every device event, whatever the progress is there for. If a result arrives one second into an open attempt, the opening progress goes away even though no verification event has come. That happens for an address that is already listed too, because the hide call does not depend on what addDevice decides. The list should keep growing in that situation; only the hiding is wrong.

The third fault is silence. onFinish does nothing but hide the progress, so an unanswered open request ends looking much like nothing happened. The rejected case already has a message, R.string.brake_fail, and from the driver's side an unanswered request is the same result: the request was not confirmed. Reusing that text avoids a new resource and keeps the wording consistent.

I considered two separate countdowns, one per wait. That would still leave the device branch needing to know whether an attempt is pending, and there is only one progress indicator to share anyway. A single boolean, opening, answers both questions the code has to ask: may a found device hide the progress, and does expiry deserve an error. Its default of false fits the scan, so the initial wait needs no special setup.

Both paths that send a request currently repeat the same pair of calls, showing the opening text and then calling the listener. I put them in one private method, openBrake, which takes the car number and uses the stored brakeAddress. It sets the flag, shows the progress, restarts the countdown and only then sends the request. The order matters: if the listener were to report a failure straight away on the main thread, the event would find the attempt fully set up and could end it cleanly, rather than having the wait begin after its own answer.

Restarting needs care. CountDownTimer.start() on a running instance does not replace the previous run; it posts a further message, and both message chains can end up calling onFinish. Today a double call merely hides the progress twice. Once expiry can show an error, a stray extra call is worth avoiding, so the new method cancels before it starts. Cancelling a countdown that is idle is harmless.

The matching end is endWait, which clears the flag, cancels the countdown and hides the progress. The verification branches use it instead of calling progressTimer.onFinish() directly. That direct call would become wrong here, because onFinish now means that time ran out: a successful answer would show the failure text before the success text. It also leaves the real countdown running, as the existing comment admits, and with the new expiry rule a leftover run could cut into a later attempt or report it as failed too early.

Expiry reads the flag into a local before calling endWait, because endWait clears it. If the scan runs out, the local is false and the progress is simply hidden, as now. If an open attempt runs out, the progress is hidden first and showError follows, which is the order the rejected branch already uses. Cancelling from inside onFinish is safe, since the countdown is done by then.

For device events I test the flag and call endWait only when no attempt is pending. Outside an attempt the progress is still hidden on every result, and the first result now also stops the scan countdown, which has nothing left to do. During an attempt the device is added and the progress stays. In the example above, the result at one second leaves the opening text up until a verification event or the six-second mark.

A late answer needs a decision. If a brake confirms after the wait has expired, the user has already seen the failure text, and VERIFICATION_OK still shows success. I keep that, because the later message is the accurate one. A late rejection repeats the failure text, which is redundant but not misleading. These branches do not look at an address, so an answer to an expired attempt can also end a newer one; that is equally true today, and telling them apart would probably need more data in the event, so I leave it alone.

The dialog path gets simpler as a side effect. If the user dismisses the dialog without choosing, no countdown was started for the tap, so nothing expires for a request that was never made. The handler comment and the comments on the timer class and field all describe the old sharing, so they have to be rewritten to match. The generated binding class only refers to the activity type and its two bound view fields, so it is unaffected.

Tests should pin the behaviour with a controllable main looper. A pick made ten seconds after the tap must time out six seconds after the pick, with one failure message. A device event during an attempt must grow the list and leave the progress up, while the same event during the scan must hide it. A verification result must produce only its own message, with no failure following when the original six seconds would have elapsed. An expired scan must stay silent. It is also worth checking that closing the screen cancels the countdown, since its expiry can now show a message.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Only what == 1 is handled, and obj must be a String address. It is stored in brakeAddress so
-	 * that a later CHOICE_CAR event opens the same brake. The timer is restarted so the progress
-	 * hides after six seconds if no verification event comes.
+	 * that a later CHOICE_CAR event opens the same brake. The wait for the brake's answer does not
+	 * begin here but in openBrake, once the car is known.
 	 */
 	private Handler handler = new Handler(){
 
@@ -74,21 +74,16 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				OpenBrakeActivity.this.brakeAddress = (String)msg.obj;
-				/********************显示处理效果********************/
-				progressTimer.start();
-
-
 
 				// A null list, zero cars or several cars all lead to the dialog. For example, with
 				// two stored cars the user picks one, and the pick comes back as a CHOICE_CAR
-				// event.
+				// event. The user may take any time over the choice, so no timer runs meanwhile.
 				if(cars == null || cars.size() != 1){
 					/****************车牌号为空或车辆超过一辆**********************/
 					showCarChoiceDialog();
 				} else{
                     /**********************当车辆正好为一辆时，直接进行开闸操作**************************/
-                    onShowProgress(getString(R.string.brake_openning));
-                    BrakeBleListener.getInstance().openBrake(brakeAddress,cars.get(0).getCarNumber());
+                    openBrake(cars.get(0).getCarNumber());
                 }
 			}
 		}
@@ -143,6 +138,45 @@
 		carChoiceDialog.show();
 	}
 
+	/**
+	 * Asks the brake at brakeAddress to open for the given car and starts a full wait for its
+	 * answer. The wait ends with a verification event or, failing that, when the timer expires.
+	 * The state is set up before the request is sent, so that even an immediate answer finds an
+	 * attempt to end.
+	 */
+	private void openBrake(String carNumber) {
+		opening = true;
+		onShowProgress(getString(R.string.brake_openning));
+		// Starting a running countdown again would leave two runs that both call onFinish, so any
+		// earlier run is cancelled first.
+		progressTimer.cancel();
+		progressTimer.start();
+		BrakeBleListener.getInstance().openBrake(brakeAddress,carNumber);
+	}
+
+	/**
+	 * Ends the current wait, whether for scan results or for an open attempt: the timer stops, so
+	 * it cannot run into a later attempt, and the progress is hidden.
+	 */
+	private void endWait() {
+		opening = false;
+		progressTimer.cancel();
+		onHideProgress();
+	}
+
+	/**
+	 * Called when the timer runs out. A scan that found nothing in time only loses its progress,
+	 * while an open attempt without an answer is reported as failed.
+	 */
+	private void onWaitExpired() {
+		// endWait clears the flag, so it is read first.
+		boolean openUnanswered = opening;
+		endWait();
+		if(openUnanswered){
+			showError(R.string.brake_fail);
+		}
+	}
+
 
 	@Override
 	protected void initData() {
@@ -218,27 +252,30 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     addDevice(device);
-                    onHideProgress();
+                    // A device found during an open attempt is listed, but the progress then
+                    // belongs to that attempt and stays.
+                    if(!opening){
+                        endWait();
+                    }
                 }
             });
 
 		}
 		if(OpenBrakeType.VERIFICATION_OK == event.getEvent()){
-			// onFinish is called directly to hide the progress now. The countdown keeps running
-			// and hides it again when it expires.
-			this.progressTimer.onFinish();
+			// An answer that comes after the wait expired is still shown, since it is more
+			// accurate than the failure reported at expiry.
+			endWait();
 			showSuccess(R.string.brake_ok);
 		}
 
 		if(OpenBrakeType.VERIFICATION_OFAIL == event.getEvent()){
-			this.progressTimer.onFinish();
+			endWait();
 			showError(R.string.brake_fail);
 		}
 
 		if(OpenBrakeType.CHOICE_CAR == event.getEvent()){
 			selectedCarNumber = (String)event.getResult();
-			onShowProgress(getString(R.string.brake_openning));
-			BrakeBleListener.getInstance().openBrake(brakeAddress,selectedCarNumber);
+			openBrake(selectedCarNumber);
 		}
 
 		// result1 is the name and result2 the address. After naming the matching device, only the
@@ -265,7 +302,9 @@
 		}
 	}
     /**
-     * onTick does nothing; only onFinish matters, and it hides the progress.
+     * Limits how long the progress may stay without an answer. onTick does nothing; only onFinish
+     * matters, and it means that the time ran out. To end a wait early, call endWait instead of
+     * onFinish.
      */
     class ProgressCountDownTimer extends CountDownTimer {
 
@@ -287,15 +326,21 @@
 
         @Override
         public void onFinish() {
-        	onHideProgress();
+        	onWaitExpired();
         }
     }
 
     /**
-     * 6000 ms total with a 1000 ms tick. One instance is restarted for both the scan and each open
-     * attempt.
+     * 6000 ms total with a 1000 ms tick. One instance serves both the scan and the open attempts;
+     * each attempt restarts it when its request is sent, and opening tells the two uses apart.
      */
     private ProgressCountDownTimer progressTimer=new ProgressCountDownTimer(6000,1000);
+
+    /**
+     * True from sending an open request until its verification event or the end of the timer. While
+     * it is set, scan results leave the progress alone.
+     */
+    private boolean opening=false;
 
     /**
      * Set by the handler and read by the CHOICE_CAR branch, so a car choice applies to the last
